ItemBar only works when it is inflated from XML. The one-argument and three-argument constructors just call the parent, so the layout is never inflated and the child views are never bound. A bar built in code, or through a theme-styled constructor, fails on the first setter call. Several things can also only be set through XML attributes: the left icon, the right icon, the arrow's visibility and the left title color. All three constructors should produce a working bar with the same defaults, and each of those attributes should have a runtime equivalent, so that rows can be built and adjusted from code.

Today the two-argument constructor does all the work. It calls `super(context, attrs)`, inflates `R.layout.itembar` into the view, and assigns every child field through `findViewById`. It then reads the `ItemBar` styleable and applies texts, colors, icons and the arrow's visibility. The other two constructors stop at their `super` calls. After `new ItemBar(context)` or `new ItemBar(context, attrs, style)`, the fields `head`, `rightArrow`, `leftText`, `rightText`, `item` and the others stay null. Every public setter dereferences one of those fields, so the object exists but cannot be used.

The view works only because layout inflation always goes through the two-argument constructor. Callers such as the personal-info and order screens declare their bars in XML and then call `setRightTitle`, `setHead`, `setItem` and similar methods. Nothing in the class stops someone from creating a row in code, and the public one-argument constructor suggests that this is supported. A concrete example is a settings list that adds a variable number of rows. Today `new ItemBar(context)` followed by `setRightText("x")` throws a NullPointerException. After the change the same call shows "x" in an inflated row.

The usual Android pattern fits here: chain the constructors. The one-argument form delegates to `this(context, null)`. The two-argument form delegates to `this(context, attrs, 0)`. The three-argument form calls `super(context, attrs, defStyleAttr)` and holds the inflation, the binding and the attribute reading. For XML inflation nothing changes. `RelativeLayout`'s two-argument constructor is equivalent to passing 0 for `defStyleAttr`, and the body that runs afterwards is the same code.

The attribute read also has to respect `defStyleAttr` now that it reaches the body. I pass it through with `obtainStyledAttributes(attrs, R.styleable.ItemBar, defStyleAttr, 0)`. With `defStyleAttr` equal to 0, this four-argument call returns the same values as the current two-argument call. When a caller passes a real theme attribute, the referenced style can supply `ItemBar` defaults instead of being silently ignored.

I considered leaving the two-argument constructor as it is and copying its body into the other two. That would give three copies of roughly thirty lines. The next attribute added to the styleable would probably be wired into only one of them. Delegation keeps one place that defines what a fully built ItemBar is.

The null `attrs` case needs a check. `obtainStyledAttributes` accepts a null attribute set and then returns only theme or style defaults. For a code-built bar with no style, `getString` returns null for `leftText` and `rightText`. `setText(null)` shows an empty string. Both title colors fall back to `Color.BLACK`, the right icon falls back to `R.mipmap.right_arrow`, and `leftImg` receives resource id 0, which leaves it empty. The `rightImgShow` string is null, so the arrow keeps the visibility the layout gives it. A code-built row therefore looks the same as an XML row with no attributes. That is the behaviour I want, and I will state it in the constructor's doc comment.

The second half of the work is runtime access to what is currently XML-only. The styleable sets the left icon, the right icon, the arrow's visibility and both title colors. `setRightTextColor` already covers `rightTitleColor`, because it colors `rightTitle`, the same view the attribute colors. Nothing covers the other four. Once rows can be built in code, those four can no longer be set at all, because there is no XML to put them in. I am adding `setLeftImg(int)`, `setRightImg(int)`, `setRightImgShow(String)` and `setLeftTitleColor(int)`. Each one does exactly what the matching attribute does at inflation. `setLeftImg(0)` clears the icon, just as an absent `leftImg` attribute does.

For the arrow's visibility I want one rule, not two. The constructor's if-chain accepts only "visible", "invisible" and "gone" and ignores everything else, including null. I am moving that chain into a private `applyRightImgShow(String)`. The constructor calls it with `ta.getString(R.styleable.ItemBar_rightImgShow)` and the public setter calls it with its argument. The comment that explains the rule moves with the code onto the helper and now mentions null explicitly.

I also considered an `int` visibility setter, such as `setRightArrowVisibility(View.GONE)`. It would be more idiomatic Android. However, the attribute in this class is a string, and a setter that accepts the same strings keeps XML and code in step. A caller that already has a visibility constant can easily map it. I do not want two overlapping ways to do the same thing.

Two examples make this concrete. An XML bar with `rightImgShow="gone"` currently reaches `rightArrow.setVisibility(GONE)` through the inline chain. Afterwards it reaches the same call through the helper, so the result is identical. With `rightImgShow="hidden"`, no branch matches, and the arrow keeps the layout's visibility both before and after. `setRightImgShow("invisible")` on a built bar now makes the arrow INVISIBLE, and `setRightImgShow("hidden")` leaves it unchanged.

Some comments become false and have to be updated. The file header says the two-argument constructor inflates and binds. After the change every constructor does, and the setters now also cover icons, colors and the arrow. The comment above the attribute reads should mention that a null `attrs` gives the same defaults as absent attributes. The old three-argument constructor, which only called `super`, goes away because the chained one replaces it. Its signature stays the same, so code that calls it compiles as before.

Nothing that current callers rely on changes. All existing method names and signatures stay. `setRightTextColor` still colors `rightTitle`. `setItem` still targets the inner `item` layout. XML inflation produces the same view state as before, so `getRightTitle` returns what it returns today on the confirm-order screen.

A test should cover these points. Constructing with the one-argument form must not throw, and `setRightText` followed by `getRightText` must round-trip the value. A bar built from code should show black left and right titles, since the titles take their colors from the attribute defaults. `setRightImgShow("gone")` must give GONE, and an unknown string or null must leave the visibility unchanged. `setLeftImg(0)` must leave the left image with no drawable. An XML-inflated bar with the existing attributes must come out exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * General list row with an avatar, left icon and texts, right texts, a date and a right arrow. The
- * two-argument constructor inflates the layout, binds every child and applies the XML attributes.
- * The setters then change individual texts, load the avatar, and attach clicks to the inner item
- * container or to rightText.
+ * General list row with an avatar, left icon and texts, right texts, a date and a right arrow. Every
+ * constructor inflates the layout and binds every child; the XML attributes, when given, are applied
+ * on top. The setters then change individual texts, icons, colors and the arrow's visibility, load
+ * the avatar, and attach clicks to the inner item container or to rightText.
  */
 package com.nornedex.resource;
 
@@ -34,12 +34,24 @@
     private TextView leftTextTwo;
     private TextView rightTitleTwo;
     private TextView date;
+    /**
+     * Builds a bar from code. It inflates the same layout as the XML form and takes the attribute
+     * defaults: black titles, the right_arrow icon and no left image.
+     */
     public ItemBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout, binds every child and applies the XML attributes. attrs may be null,
+     * and defStyleAttr may name a theme attribute that supplies default ItemBar values.
+     */
+    public ItemBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.itembar,this);
         head = (CircleImageView) findViewById(R.id.head);
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
@@ -52,9 +64,9 @@
         rightTitleTwo = (TextView) findViewById(R.id.rightTitleTwo);
         date = (TextView) findViewById(R.id.date);
         //初始化设置各个控件
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemBar);
-        // Absent text attributes give null text, absent colors default to black, and an absent
-        // rightImg falls back to R.mipmap.right_arrow.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemBar, defStyleAttr, 0);
+        // Absent text attributes (or a null attrs) give null text, absent colors default to black,
+        // and an absent rightImg falls back to R.mipmap.right_arrow.
         leftText.setText(ta.getString(R.styleable.ItemBar_leftText));
         rightArrow.setImageResource(ta.getResourceId(R.styleable.ItemBar_rightImg, R.mipmap.right_arrow));
         rightText.setText(ta.getString(R.styleable.ItemBar_rightText));
@@ -62,9 +74,15 @@
         rightTitle.setTextColor(ta.getColor(R.styleable.ItemBar_rightTitleColor, Color.BLACK));
         // A missing leftImg attribute passes resource id 0, which leaves the left image empty.
         leftImg.setImageResource(ta.getResourceId(R.styleable.ItemBar_leftImg,0));
-        // Only "visible", "invisible" or "gone" change the arrow. Any other value keeps the
-        // layout's visibility.
-        String visible = ta.getString(R.styleable.ItemBar_rightImgShow);
+        applyRightImgShow(ta.getString(R.styleable.ItemBar_rightImgShow));
+        ta.recycle();
+    }
+
+    /**
+     * Only "visible", "invisible" or "gone" change the arrow. Any other value, including null,
+     * keeps the arrow's current visibility.
+     */
+    private void applyRightImgShow(String visible) {
         if (visible!=null&&visible.equals("visible")) {
             rightArrow.setVisibility(VISIBLE);
         } else if (visible!=null&&visible.equals("invisible")){
@@ -72,15 +90,22 @@
         }else if (visible!=null&&visible.equals("gone")) {
             rightArrow.setVisibility(GONE);
         }
-        ta.recycle();
-    }
-
-    public ItemBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
     public void setHead(String url) {
         // Glide decodes the URL as a bitmap into the avatar view, tied to this view's context.
         Glide.with(getContext()).asBitmap().load(url).into(head);
+    }
+    /**
+     * Sets the left icon, as the leftImg attribute does. Resource id 0 clears it.
+     */
+    public void setLeftImg(int resId) {
+        leftImg.setImageResource(resId);
+    }
+    /**
+     * Replaces the right arrow icon, as the rightImg attribute does.
+     */
+    public void setRightImg(int resId) {
+        rightArrow.setImageResource(resId);
     }
     public void setRightText(String text) {
         rightText.setText(text);
@@ -114,6 +139,13 @@
     public void setRightTextColor(int color) {
         rightTitle.setTextColor(color);
     }
+    /**
+     * Shows or hides the right arrow with the same values as the rightImgShow attribute:
+     * "visible", "invisible" or "gone". Any other value leaves the arrow as it is.
+     */
+    public void setRightImgShow(String visible) {
+        applyRightImgShow(visible);
+    }
     public void setRightTextCliclListener(View.OnClickListener onClickListener) {
         rightText.setOnClickListener(onClickListener);
     }
@@ -123,4 +155,10 @@
     public void setLeftTitle(String content) {
         leftText.setText(content);
     }
+    /**
+     * Colors the left title, as the leftTitleColor attribute does at inflation.
+     */
+    public void setLeftTitleColor(int color) {
+        leftText.setTextColor(color);
+    }
 }
